The navigation rail always opens with a fixed lead of 32 ahead of its tabs, whatever the window. On short windows that room is better spent on the tabs. Let whoever builds the rail choose that amount, with existing rails and bars staying as they are.

In the rail branch, the first thing emitted is s.b_2.d with c_2.d(d1.o_2.a, 32), before the route is even read. That literal is probably the gap above the first tab. The constructor takes three states and layoutKind only, so a screen with little height has no way to ask for a smaller lead short of writing its own content class.

I want the amount to be a property of the content object, called railTopGap and set at construction like layoutKind. A further layoutKind value for a tight rail would also fit the switch, since everything but 0 lands in the rail branch, but it would offer only one more fixed number and give layoutKind a second meaning. I also prefer to keep the s.b_2.d call unconditional and vary only its argument. Skipping the call for a zero gap would make the sequence of composer calls depend on the option, which is a risk I don't need to take.

ShoppingBoxContent builds the rail with four arguments, ending in layout kind 1. That form has to keep compiling and keep its 32, so the four-argument constructor stays and delegates with 32. With kind 1 and four arguments, the call receives 32 both today and afterwards. With kind 1 and a gap of 8, which cannot be expressed today, it receives 8; with 0 it is still called, with 0. Kind 0 accepts a gap too but has no use for it, and the header comment should say so, because its present wording promises a literal 32.

I leave the value unchecked: a negative gap goes straight through to c_2.d, and how that reacts still has to be checked. A test should pin down that the four-argument form yields a railTopGap of 32 and that the longer form stores the number it is given along with the same states and layoutKind. A rendering test with a gap of 0 would be worth having as well.

@@ -3,8 +3,9 @@
  * ChoiceScreenKt.renderTabs from the current route. Both layouts share routeState, badgeState and
  * searchState through a TextFieldChangeHandler. The composer caches that handler with P and l0 and
  * rebuilds it when f returns true for any of the three states. Layout 0 uses a bar scope and
- * handler tag 1. Any other value uses a rail scope, emits s.b_2.d with c_2.d(d1.o_2.a, 32) first,
- * and uses handler tag 0.
+ * handler tag 1. Any other value uses a rail scope, emits s.b_2.d with
+ * c_2.d(d1.o_2.a, railTopGap) first, and uses handler tag 0. railTopGap is 32 unless the caller
+ * passes its own value; layout 0 ignores it.
  */
 package app.shopping;
 
@@ -18,10 +19,18 @@
   public final r0.y0_2 routeState;
   public final r0.y0_2 badgeState;
   public final r0.y0_2 searchState;
+  // Emitted ahead of the tabs in the rail only.
+  public final int railTopGap;
 
   public NavigationContent(r0.y0_2 routeState, r0.y0_2 badgeState, r0.y0_2 searchState,
       int layoutKind) {
+    this(routeState, badgeState, searchState, layoutKind, 32);
+  }
+
+  public NavigationContent(r0.y0_2 routeState, r0.y0_2 badgeState, r0.y0_2 searchState,
+      int layoutKind, int railTopGap) {
     this.layoutKind = layoutKind;
+    this.railTopGap = railTopGap;
     this.routeState = routeState;
     this.badgeState = badgeState;
     this.searchState = searchState;
@@ -63,7 +72,8 @@
         int flags = (Integer) changed;
         Intrinsics.checkNotNullParameter($this$NavigationRail, "$this$NavigationRail");
         if ($composer.S(flags & 1, (flags & 17) != 16)) {
-          s.b_2.d(androidx.compose.foundation.layout.c_2.d(d1.o_2.a, 32), $composer);
+          // Called even for a gap of 0, so the order of composer calls never depends on it.
+          s.b_2.d(androidx.compose.foundation.layout.c_2.d(d1.o_2.a, railTopGap), $composer);
           // The route is read fresh from routeState on each pass, so the tabs follow its latest
           // value.
           String description = (String) routeState.getValue();
